There is no good way to switch a single trace type off and on again while the navigation performance tracker is running. A type marked as ignored keeps running until a later view change, and it is still sampled into reports. Once the last ignored type is cleared, a view change may never bring it back.

Callers should be able to ignore or restore one type and see it stop or start at once, and be told whether anything changed. Ignored types should stay out of reports. Restoring must respect the lifecycle and the types the shown view pauses.

The tracker already has the notion of an ignored trace type: ignoredKeys is a public set, and its comment promises that a type in it is never started. What is missing is anything that acts when the set changes. A caller can put a type in or take one out, but the set is plain data, and the trackers only notice when something else happens to consult it. So the feature is half there, and the useful half, switching a type off or on right now, is left to luck.

Switching off is the milder problem. updateTrackersForView stops a running tracker whose type is ignored, but only when a view change arrives with a non-null view. If the user stays on one screen for ten minutes, the ignored tracker keeps working for those ten minutes, which defeats the point for whoever wants its cost gone.

Switching back on is worse. The method only looks at the trackers if the previous view has triggers, the new view has triggers, or ignoredKeys is not empty. Take PERIODIC_LONG as the only ignored type, with no view triggers configured. While it is ignored, the third condition holds and the tracker is stopped. Once it is removed, the set is empty, all three conditions are false, and moving from one view to the next starts nothing. The type stays dead until some other path starts the trackers, probably the next pass through startTrackers.

Reports have their own gap. The collection loop calls sample on every tracker when appInForeground is false, without asking whether the type is ignored. With PERIODIC_LONG ignored and a collection running with appInForeground false, the present condition is true and the tracker is sampled even though it is meant to be off. Whatever that sample yields probably ends up merged with the others.

I want one entry point, setTraceIgnored, taking the type and whether it should be ignored. It updates the set and applies the consequence in the same call. Ignoring adds the type and stops its tracker if that is running. Restoring removes the type and starts its tracker if it is allowed to run. The return value says whether the type's ignored state changed, which is what add and remove on the set already report. I keep ignoredKeys as it is, with the same type and visibility, since other code may read or fill it directly.

The obvious alternative is to have the caller change the set and then call updateTrackersForView with the same view twice. That fails on the restore path for the reason above: with an empty set and no triggers, the method skips its loop. Dropping that outer check would repair it, but then every ordinary view change would start any stopped tracker, including ones that may have stopped for reasons of their own. I would rather leave view changes doing exactly what they do today and touch only the one tracker the caller names.

Restoring needs to know what the current screen pauses. If view A pauses PLAYBACK and PLAYBACK is restored while A is shown, starting it would break the trigger configuration. So updateTrackersForView now remembers the latest non-null view in shownView, before the outer check, so that a move between two views without triggers is recorded too. A null view leaves the old value, which fits, because a null view changes no tracker either. I considered currentLevel, but when it is updated relative to the view change is up to SessionTracker, and recording the view where the triggers are applied removes that question.

The rule for whether a type may run then has two users: the view change and the restore. I put it in a private mayRun, which is false for an ignored type, false for a type the view pauses, and true otherwise. The loop in updateTrackersForView currently spells out that rule once for stopping and again, negated, for starting. Asking mayRun once per tracker gives the same outcomes: running and not allowed means stop, stopped and allowed means start. With A pausing PLAYBACK, moving from B to A still stops it and moving back still starts it.

Restoring also has to respect the lifecycle. I only start the tracker when started is true, so restoring a type while the activity is stopped merely clears the mark. I also only start it when the type really was ignored. A caller that restores a type which was never ignored should get false and no side effect, not a restarted tracker. Ignoring is deliberately less strict: it stops a running tracker even when the type is already in the set, so a type put there directly can still be brought to rest through this call.

For reports, the collection loop skips ignored types before sampling. In the PERIODIC_LONG case above, the new lines reach the check first and go on to the next tracker, so it is neither sampled nor merged. That also leaves out whatever the type measured earlier in the same window. I think that is right: somebody who switches a type off does not want a partial window from it. A type that is ignored and restored before the next collection is posted is included as usual.

Threading decides how that check gets its data. The collection is posted to a handler, which probably runs on its own thread, while the set changes on the thread that makes the lifecycle and view calls. Reading a HashSet from one thread while another modifies it is not safe. postCollect therefore copies the set before posting and hands the copy to collectAndLog. It also gives the report a clear meaning: it reflects what was ignored when the collection was requested, not whenever the job happens to run. Making the set concurrent would mean changing the declared type of a public property, which I want to avoid.

collectAndLog gets the copy as an extra last parameter that defaults to the tracker's own set. Together with JvmOverloads this keeps the existing three-argument form available from both Kotlin and Java. The calls I know of, from SessionTracker to postCollect, startTrackers and updateTrackersForView and from LifecycleObserver2 to startTrackers, need no change, because none of those signatures moves.

setTraceIgnored itself is not synchronized, and its comment says it belongs on the thread that drives the lifecycle callbacks. Adding locks only here would promise safety that the rest of the state does not offer. A type with no configured tracker is harmless: the mark is recorded, there is nothing to stop or start, and the return value is still accurate.

Tests should pin down that ignoring a running type stops it without a view change, and that restoring it with no triggers configured starts it again. They should check that restoring starts nothing while started is false or while the shown view pauses the type, and that a second identical call returns false. For collections, an ignored type should not be sampled with appInForeground false while another type still is. Finally, the move from B to A and back should keep stopping and starting PLAYBACK, because the rewritten loop must not alter it.

@@ -72,10 +72,16 @@
      */
     var lastResetNanos = Clock.instance.nanoTime()
     /**
-     * Trace types in this set are never started, and updateTrackersForView stops any that are
-     * running.
+     * Trace types in this set are never started and are left out of reports. Use setTraceIgnored
+     * to change it: a type added here directly keeps running until updateTrackersForView stops it.
      */
     val ignoredKeys = HashSet<TraceType>()
+    /**
+     * The last view given to updateTrackersForView that was not null; setTraceIgnored uses it to
+     * leave the types paused by that view alone.
+     */
+    var shownView: AppView? = null
+        private set
     var currentLevel: NavigationLevel? = null
     /**
      * For each view, the trace types configured for it; updateTrackersForView stops those types
@@ -131,7 +137,11 @@
      * Post a job that collects the tracker metrics and logs them.
      */
     fun postCollect(session: NavigationLevel?, appInForeground: Boolean) {
-        (scheduler as HandlerThreadHolder).handler.post { collectAndLog(this, session, appInForeground) }
+        // Copied before posting, because ignoredKeys may change while the job waits or runs.
+        val ignoredTypes = ignoredKeys.toSet()
+        (scheduler as HandlerThreadHolder).handler.post {
+            collectAndLog(this, session, appInForeground, ignoredTypes)
+        }
     }
 
     /**
@@ -202,6 +212,46 @@
         for (trackerEntry in trackers) {
             trackerEntry.value.stop()
         }
+    }
+
+    /**
+     * Ignore a trace type, or stop ignoring it, and apply the change to its tracker at once.
+     * An ignored type is stopped and left out of every collection posted while it is ignored. A
+     * restored type starts again only if onStart has run and the shown view does not pause it.
+     * Call this on the thread that drives the lifecycle callbacks; ignoredKeys is not synchronized.
+     *
+     * @return true if this call changed whether the type is ignored
+     */
+    fun setTraceIgnored(type: TraceType, ignored: Boolean): Boolean {
+        val tracker = trackers[type]
+        if (ignored) {
+            val added = ignoredKeys.add(type)
+            // Also stops a type that was put into ignoredKeys directly and is still running.
+            if (tracker != null && tracker.running) {
+                tracker.stop()
+            }
+            return added
+        }
+        val removed = ignoredKeys.remove(type)
+        // A type that was not ignored is left as it is, even if its tracker is stopped.
+        if (removed && started && tracker != null) {
+            if (!tracker.running && mayRun(type, shownView)) {
+                tracker.start()
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Whether a tracker of this type may run while the view is shown: the type must be neither
+     * ignored nor bound to the view in viewTriggers.
+     */
+    private fun mayRun(type: TraceType, view: AppView?): Boolean {
+        if (ignoredKeys.contains(type)) {
+            return false
+        }
+        val pausedTypes = view?.let { viewTriggers[it] }
+        return pausedTypes == null || !pausedTypes.contains(type)
     }
 
     /**
@@ -317,7 +367,8 @@
         }
 
         /**
-         * Acts only when the previous or the new view has triggers, or when some types are
+         * Remembers the new view as shownView unless it is null. Trackers change only when the
+         * previous or the new view has triggers, or when some types are
          * ignored, and the new view is not null. Running trackers whose type is bound to the new
          * view, or is ignored, are stopped; stopped trackers whose type is neither bound nor
          * ignored are started. Example: with viewTriggers {A: [PLAYBACK]}, moving from B to A
@@ -327,34 +378,23 @@
         fun updateTrackersForView(tracker: NavigationPerformanceTracker,
                                   previousView: AppView?,
                                   view: AppView?) {
+            // Recorded even if no tracker has to change for this view.
+            if (view != null) {
+                tracker.shownView = view
+            }
             if (tracker.viewTriggers.containsKey(previousView) ||
                 tracker.viewTriggers.containsKey(view) ||
                 tracker.ignoredKeys.isNotEmpty()
             ) {
                 if (view != null) {
                     for (entry in tracker.trackers) {
-                        if (entry.value.running) {
-                            val nameOfView = tracker.viewTriggers[view]
-                            // Because && binds tighter than ||, an ignored type is stopped
-                            // whatever the view's list contains.
-                            if (nameOfView != null &&
-                                nameOfView.contains(entry.value.type) ||
-                                tracker.ignoredKeys.contains(entry.value.type)
-                            ) {
-                                entry.value.stop()
-                            }
-                        }
-                        // This check runs after the stop branch, so a tracker just stopped is
-                        // tested again and stays stopped because its type is bound or ignored.
-                        if (!entry.value.running) {
-                            val viewTriggers = tracker.viewTriggers[view]
-                            if (viewTriggers == null ||
-                                !viewTriggers.contains(entry.value.type)
-                            ) {
-                                if (!tracker.ignoredKeys.contains(entry.value.type)) {
-                                    entry.value.start()
-                                }
-                            }
+                        val mayRun = tracker.mayRun(entry.value.type, view)
+                        if (entry.value.running && !mayRun) {
+                            entry.value.stop()
+                        }
+                        // A tracker just stopped stays stopped, because mayRun is false for it.
+                        if (!entry.value.running && mayRun) {
+                            entry.value.start()
                         }
                     }
                 }
@@ -365,12 +405,15 @@
          * Runs on the scheduler's handler through postCollect. Within one second of the last reset
          * it only resets the trackers. Otherwise it samples, merges summaries and JSON, ends the
          * sample, and logs a report if its window value exceeds one second in microseconds. Either
-         * way it ends by resetting the trackers and the tracking.
+         * way it ends by resetting the trackers and the tracking. Types in ignoredTypes add
+         * nothing to the report, but their trackers are reset like the others.
          */
         @JvmStatic
+        @JvmOverloads
         fun collectAndLog(tracker: NavigationPerformanceTracker,
                           session: NavigationLevel?,
-                          appInForeground: Boolean) {
+                          appInForeground: Boolean,
+                          ignoredTypes: Set<TraceType> = tracker.ignoredKeys) {
             with(tracker.metrics) {
                 // TraceEnvironment.prepare runs unless the device's build fingerprint equals the
                 // decoded string.
@@ -396,7 +439,11 @@
                     val data = JSONObject()
 
                     for (trackerEntry in tracker.trackers) {
-                        // In the background every tracker samples; in the foreground only
+                        // Skipped before sampling, so an ignored type costs nothing here either.
+                        if (ignoredTypes.contains(trackerEntry.value.type)) {
+                            continue
+                        }
+                        // In the background every other tracker samples; in the foreground only
                         // AlwaysSampledTracker instances do.
                         if (!appInForeground || trackerEntry.value is AlwaysSampledTracker) {
                             trackerEntry.value.sample()
